The availability screen has no way to fetch its current content again. If a reply never arrives, or the associate wants the stored slots back after a save, the caller has to remember how far the week selection got and pass the week and its dates in once more.

We want a single refresh that repeats the right lookup for the current stage (weeks, dates of the picked week, or its slots), never saves, and tells the caller which reply to expect. Picking another week must also stop leaving the previous week's dates in the public date fields.

The screen works through a short chain. `cycleData` asks for the weeks, `load_FromTODateData` asks for the dates of one week, and `load_Data` asks for the slots between those dates. Each ends in `post` with a small number that marks the kind of reply: 1, 2 and 0 respectively, while a save goes out as 3. Nothing in these methods lets a caller say "do that again". Repeating a step means calling the same method with the same arguments, so the caller has to keep those arguments and know which step comes next.

That is awkward because the view model already holds the answer. `load_Data` stores `weekId`, `fromDate` and `toDate` before it builds its request, and `load_FromTODateData` stores `weekId`. The three fields together nearly describe how far the choice of a week has come. No week means the picker is still waiting, a week without dates means the dates are outstanding, and all three mean there is a grid to reload.

The word "nearly" matters. `load_FromTODateData` sets `weekId` and leaves the two dates alone. Suppose `load_Data("12", "2024-03-18", "2024-03-24")` has run and the associate then picks week "13". Under the present lines the fields read "13", "2024-03-18" and "2024-03-24", a combination that belongs to no week. A refresh trusting them at that moment would ask for the slots of week 13 between the dates of week 12. So I have to settle that state before I can build on it.

I clear both dates when a week is picked. After the same two calls the fields read "13", null and null until `load_Data` supplies the new pair. A refresh in that gap asks for the dates of week 13, which is the lookup that is outstanding. Picking the same week twice clears its dates too, and that is right, because the dates have just been requested again and `load_Data` fills them in when it is next called.

The refresh itself is then a plain decision on the fields. With `weekId` null it calls `cycleData`. With a week but either date missing it repeats the dates request, and otherwise it repeats the slots request. I test for either date missing because a slots request with only one end of its range is no use. If a caller ever passes a null date to `load_Data`, that call still behaves as it does now, and a later refresh goes back one step to get the dates again.

I considered remembering the last request and replaying it, whatever it was. That is simpler to describe but wrong here, because the last request may be the save. Somebody who refreshes after saving wants the stored slots, and sending the same slots a second time is a side effect nobody asked for. Deriving the step from the week and its dates leaves the save out by construction: `refresh` has no path to `sendSlotsRequest`, and after a save it simply reloads the week in the fields.

Having `refresh` call `load_Data(weekId, fromDate, toDate)` would work, since that only stores the same values again. Doing likewise with `load_FromTODateData` would also work, but both would make a refresh look like a new pick. I prefer to move the request building into `requestWeekDates` and `requestWeekSlots`, which read the fields. The public methods record the choice and delegate, and the refresh only delegates. The keys, their order, the module numbers and the error handling move over as they are, so the server receives the same bodies for the same calls.

The caller also needs to know what it has started. Its four observers are separate, so a progress indicator has to be tied to the reply that is actually coming. I let `refresh` return the kind it asked for. Once that number leaves the class, a bare 0 or 2 is poor to read, so the four kinds get public names with their existing values. The values must not move, because the callback receives them and `LiveDataResolver` numbers its cases in the same style. I use the names at every `post` call here, including the save, so that no literal is left to drift apart from its constant.

One choice needs stating: `cycleData` does not forget a week already picked. The fragment calls it itself, probably whenever its view is set up, and a view model can outlive a view. Dropping the week there could lose the selection behind a grid that is still on screen. The consequence is that once a week is known, `refresh` never reloads the picker; a caller who wants the weeks again still has `cycleData`.

A refresh of the slots brings a new reply into the grid, so entries that were made but not sent are probably overwritten when it arrives. The view model cannot judge that, as it receives the slots only when `sendSlotsRequest` is called. I say in the method comment that keeping them is up to the caller. The comment on the public fields also needs mending, because it says each stays null until a caller assigns it, whereas the dates now return to null on a new pick.

Existing callers keep compiling and send what they send today, since no signature changes. The one difference they could notice is reading `fromDate` or `toDate` between picking a week and loading its slots: they now find null where the earlier week's dates used to be. The fragment passes its dates into `load_Data` as arguments, so I do not expect it to depend on the old values, but any other reader of those fields still has to be checked.

A test should pin down the decision with a captured request. On a fresh view model with its context set, `refresh` returns 1. After `load_FromTODateData("13")` it returns 2 and the body carries WeekID "13". After `load_Data("13", "2024-03-25", "2024-03-31")` it returns 0 with both dates in the body. The most valuable case loads week 12 fully, picks week 13 and refreshes: the result must be 2, with no trace of the March 18 date. A last case refreshes after a save and checks that the slots are asked for and no second save goes out.

@@ -23,6 +23,12 @@
  */
 public final class AssociateAvailabilityCaptureViewModel extends ViewModel {
 
+    // The kind posted with a request decides which LiveData receives its reply.
+    public static final int KIND_SLOTS = 0;
+    public static final int KIND_WEEKS = 1;
+    public static final int KIND_WEEK_DATES = 2;
+    public static final int KIND_SAVE = 3;
+
     // Each LiveData is paired with a second lazy that resolves to the same instance.
     public final Lazy secondLiveData = LazyKt.lazy(LiveDataInitializer.secondFactory);
     public final Lazy<LiveData<JSONObject>> secondLiveDataLazy = LazyKt.lazy(new LiveDataResolver(this, 1));
@@ -40,7 +46,9 @@
     public final Lazy<LiveData<JSONObject>> fourthLiveDataLazy = LazyKt.lazy(new LiveDataResolver(this, 3));
 
     /**
-     * Plain public fields with no defaults, so each stays null until a caller assigns it.
+     * Plain public fields with no defaults, so each stays null until it is assigned. weekId,
+     * fromDate and toDate describe the picked week; picking a week sets both dates back to null
+     * until its slots are loaded.
      */
     public String EmployeeId;
     public String CompanyId;
@@ -58,7 +66,7 @@
      * picker (kind 1).
      */
     public final void cycleData() {
-        post(newRequest("1", "1"), 1);
+        post(newRequest("1", "1"), KIND_WEEKS);
     }
 
     /**
@@ -66,13 +74,10 @@
      */
     public final void load_FromTODateData(String weekID) {
         this.weekId = weekID;
-        JSONObject json = newRequest("1", "2");
-        try {
-            json.accumulate("WeekID", weekId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(json, 2);
+        // The dates still belong to the week picked before.
+        this.fromDate = null;
+        this.toDate = null;
+        requestWeekDates();
     }
 
     /**
@@ -83,15 +88,27 @@
         this.weekId = weekID;
         this.fromDate = startDate;
         this.toDate = endDate;
-        JSONObject json = newRequest("2", "1");
-        try {
-            json.accumulate("WeekID", weekId);
-            json.accumulate("fromdate", fromDate);
-            json.accumulate("todate", toDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        requestWeekSlots();
+    }
+
+    /**
+     * Repeats the lookup for the current stage: the slots once the week and both dates are known,
+     * the dates when only the week is, and the weeks before any pick. It never saves, and keeping
+     * slots that were entered but not sent is up to the caller.
+     *
+     * @return the kind of the reply to expect
+     */
+    public final int refresh() {
+        if (weekId == null) {
+            cycleData();
+            return KIND_WEEKS;
         }
-        post(json, 0);
+        if (fromDate == null || toDate == null) {
+            requestWeekDates();
+            return KIND_WEEK_DATES;
+        }
+        requestWeekSlots();
+        return KIND_SLOTS;
     }
 
     /**
@@ -107,7 +124,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(json, 3);
+        post(json, KIND_SAVE);
+    }
+
+    private void requestWeekDates() {
+        JSONObject json = newRequest("1", "2");
+        try {
+            json.accumulate("WeekID", weekId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(json, KIND_WEEK_DATES);
+    }
+
+    private void requestWeekSlots() {
+        JSONObject json = newRequest("2", "1");
+        try {
+            json.accumulate("WeekID", weekId);
+            json.accumulate("fromdate", fromDate);
+            json.accumulate("todate", toDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(json, KIND_SLOTS);
     }
 
     private JSONObject newRequest(String moduleId, String subModuleId) {
